The rewarded video loader reports success to the ad network as soon as the ad is received, even though the video may not be cached yet. A show that follows right away can then start on an uncached video. Callers need an opt-in way to have success reported only once the video is cached. The current behaviour stays the default.

Today `onAdReceive` stores a non-null info, calls `adNetwork.on3rdSdkSucc(rewardVideoAdData)` at once, and then clears `adNetwork`. The SDK's `onVideoCache` callback is an empty method, so the loader never uses the point at which the video is actually playable. A network that shows the ad as soon as it hears of success can hit a video that is still downloading.

I want a public boolean on the loader, off by default, with a setter. The setter has to be called before `load`, because the callbacks only arrive after loading. When the flag is set, `onAdReceive` still stores the info but returns before reporting and before clearing `adNetwork`. `onVideoCache` then reports the deferred success and clears `adNetwork`. I considered always waiting for the cache. That would change when every existing caller gets its result, and the known caller chains `new RewardVideoAdLoader(requestParams, adnCallback).load()` without configuring anything, so opt-in keeps it unchanged.

In `onVideoCache` I report only when the flag is set, a received info is held in `RewardVideoAdLoader.this.adInfo` (the parameter shadows the field), and `adNetwork` is still non-null. That covers a cache event that arrives before the info or after a report, and it keeps the one-result-per-loader rule. With the flag off, `onVideoCache` touches nothing, so an early cache event cannot drop a later success. A null info still takes the 2004 failure branch and clears `adNetwork`. If `onAdFailed` arrives while success is deferred, it still finds `adNetwork` set and reports -2106. `onVideoError` still goes only to the ad data, so a deferred load that only ever sees a playback error gets no result here. The network probably relies on its own timeout for that case. The comment about clearing on both branches needs to mention the deferral.

Example with the flag off: `onAdReceive(info)` calls `on3rdSdkSucc` immediately, exactly as now, and a later `onVideoCache` does nothing. With the flag on: `onAdReceive(info)` stores the info and reports nothing, then `onVideoCache` calls `on3rdSdkSucc` once. A test should pin down both orders, a second `onVideoCache` producing no second report, and `onAdFailed` after deferral producing -2106.

@@ -36,6 +36,15 @@
     public ADSuyiRewardVodAdInfo adInfo;
     public RewardVideoAdDataImpl rewardVideoAdData;
     public OnMonitEventListener reportListener;
+    /**
+     * When true, success is reported to adNetwork only once the SDK has cached the video instead
+     * of on receipt. Off by default; set it before load.
+     */
+    public boolean reportAfterVideoCache;
+
+    public void setReportAfterVideoCache(boolean reportAfterVideoCache) {
+        this.reportAfterVideoCache = reportAfterVideoCache;
+    }
 
     public RewardVideoAdLoader(AdRequestParams requestParams, IAdn adNetwork) {
         super(requestParams, adNetwork);
@@ -128,6 +137,10 @@
             // success.
             if (adInfo != null) {
                 RewardVideoAdLoader.this.adInfo = adInfo;
+                if (reportAfterVideoCache) {
+                    // Success waits for onVideoCache, so adNetwork stays set for that report.
+                    return;
+                }
                 if (adNetwork != null) {
                     adNetwork.on3rdSdkSucc(rewardVideoAdData);
                 }
@@ -136,7 +149,8 @@
                     adNetwork.on3rdSdkFail(new MeituAdException(2004, "Ks onRewardVideoAdLoaded, but list is empty"));
                 }
             }
-            // Cleared on either branch, so each loader reports at most one result to the network.
+            // Cleared on either branch unless success waits for the video cache, so each loader
+            // reports at most one result to the network.
             adNetwork = null;
         }
 
@@ -172,6 +186,12 @@
 
         @Override
         public void onVideoCache(ADSuyiRewardVodAdInfo adInfo) {
+            LogUtils.d("[AdNetwork][Ks] AdMobileRewardVideoAdLoadInteractive.onVideoCache()");
+            // Only a success deferred by reportAfterVideoCache is reported here, once.
+            if (reportAfterVideoCache && RewardVideoAdLoader.this.adInfo != null && adNetwork != null) {
+                adNetwork.on3rdSdkSucc(rewardVideoAdData);
+                adNetwork = null;
+            }
         }
 
         /**
